When the saved list of logged feature flags contains a single entry that is not a string, the whole list is treated as empty, so flags that were already logged look unlogged. A value of another type saved under the same key even throws to the caller, although the documentation promises otherwise. Keep every readable flag key, and never let a bad saved value surface as an exception.

loadLoggedFeatureFlags has two weaknesses in how it treats a bad saved value. The first is that prefs.getString runs outside the try block. SharedPreferences throws ClassCastException when the value under FEATURE_FLAG_ANALYTICS is not a string, and nothing here catches it, so the KDoc claim that callers never see an error is false. The second is that a JsonDataException discards everything. Moshi raises it when the JSON is well formed but one entry has the wrong type, and the function then returns emptyList() even if every other entry is a good key.

The lost keys matter because the file header says each operation reads the whole list, changes it and writes it back. An empty result is therefore probably made permanent by the next write, and flags that were logged before would be sent to analytics again. The class is built on PreferenceManager.getDefaultSharedPreferences, which other code in the app can also write to, so a value of another type under this key is unlikely but possible.

I keep jsonAdapter as the first attempt, so any value it parses today gives the same list as before. Only its JsonDataException leads to a second read, with an adapter for List<Any?> whose result is filtered down to the strings. Using the tolerant adapter for every read would be shorter, but it would change results that work now: the string adapter accepts a number as text, while the tolerant one yields a Double that the filter drops. An IOException from the first attempt still gives an empty list, because it means that the text itself is broken, and a key cut off in the middle should not be trusted. Removing the bad value during a read is another option, but a load function should not write.

Take the saved text ["coloring_v2",true]. At present the boolean makes jsonAdapter throw JsonDataException and the result is an empty list; with the second read it is ["coloring_v2"]. If an Int is saved under the key, getString throws ClassCastException to the caller today, and afterwards the result is an empty list. The second read can fail too: {"a":1} is not a list, so it raises JsonDataException again, and ["coloring_v2",true without its closing bracket raises an IOException once the reader gets past the boolean. Both exceptions therefore have to be caught there as well, and both cases end in an empty list, as they do now.

The header comment and the KDoc both describe bad data as simply an empty list, so they need to mention the entries that are kept. Tests should pin down the mixed list, the Int under the key, the JSON object and the unterminated list. They should also check that a list containing only strings comes back complete and in order, and that a missing value still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the keys of flags already logged to analytics as one JSON string list under a single
  * SharedPreferences key. Each operation reads the whole list, changes it and writes it back, so
- * there is no in-memory cache. A missing or unreadable value counts as an empty list.
+ * there is no in-memory cache. A missing or unreadable value counts as an empty list. If only some
+ * entries of the list are unreadable, the string entries are kept.
  */
 package com.jalromex.sleepstories.data.feature
 
@@ -32,13 +33,39 @@
     }
 
     /**
-     * Returns an empty list when no value is saved or the JSON cannot be parsed, so callers never
-     * see an error.
+     * Accepts entries of any JSON type, so one wrong entry does not fail the whole list.
+     */
+    private val anyListJsonAdapter: JsonAdapter<List<Any?>> by lazy {
+        moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java))
+    }
+
+    /**
+     * Returns an empty list when no value is saved, the value is not a string or the JSON cannot be
+     * parsed, so callers never see an error. Entries of the wrong type do not discard the others.
      */
     private fun loadLoggedFeatureFlags(): List<String> {
-        val jsonStr = prefs.getString(FEATURE_FLAG_ANALYTICS, null) ?: return emptyList()
+        val jsonStr = try {
+            prefs.getString(FEATURE_FLAG_ANALYTICS, null)
+        } catch (_: ClassCastException) {
+            // A value of another type is saved under this key.
+            null
+        } ?: return emptyList()
         return try {
             jsonAdapter.fromJson(jsonStr) ?: emptyList()
+        } catch (_: IOException) {
+            emptyList()
+        } catch (_: JsonDataException) {
+            loadStringEntries(jsonStr)
+        }
+    }
+
+    /**
+     * Keeps only the string entries of a list that also holds entries of other types. For example,
+     * ["coloring_v2",true] gives ["coloring_v2"].
+     */
+    private fun loadStringEntries(jsonStr: String): List<String> {
+        return try {
+            anyListJsonAdapter.fromJson(jsonStr).orEmpty().filterIsInstance<String>()
         } catch (_: IOException) {
             emptyList()
         } catch (_: JsonDataException) {
